When a double visit report has no detail rows for the chosen dates, the details screen says nothing about it. The loader goes away, the header shows the names and photos, and the list area is left without any explanation. A manager cannot tell an empty period from a list that has not loaded. Please make the list area say that no double visit details were found, and name the from and to dates when both are known. If a later response does contain rows, they should appear as they do now. A response with rows must look the same as today.

The observer on responseLive does one thing with a response: it hands it.data.doubleVisitReportDetails to adapter.setMyData. It does not look at whether that list holds anything. With an empty list the adapter most likely has no rows to draw, so the user sees the header and nothing below it. The progress observer next to it only shows or dismisses the loader, so once the loader has gone, no part of this code explains the blank area.

The dates matter here, because an empty result is usually a statement about a period. FromDate and ToDate are read from the intent, printed, and passed to getDVDetails, but they are not kept for any later use in the lines that make the request. A bare "nothing found" would leave the user wondering which period was searched. I therefore want the message to carry both dates, exactly as the intent supplies them. Parsing or reformatting them would mean assuming a date format that this code never states.

I consider four ways to show the message. A toast is the shortest, but it disappears after a few seconds and leaves the same blank list behind. A dialog stays, but it forces the user to dismiss something just to learn that there is no data. A text view in the layout would be a fair choice too, but it means changing the layout resource and the generated binding for one line of text. A small adapter with a single text row keeps the message where the rows would have been and keeps the whole change inside the activity.

The new EmptyDetailsAdapter is a private nested class that takes the finished message. It reports one item, creates a centred TextView as wide as the list, and binds the message to it. The activity holds it in emptyAdapter beside the existing adapter property. That property keeps its name, type and visibility, because other code may reach for it. Mixing a message row into DVDetailsAdapter is the obvious alternative, but that class deals with DoubleVisitReportDetails rows and item selection, and a line of text is neither of those.

The choice between the two adapters happens right after setMyData, in showRowsOrMessage. I base it on adapter.itemCount rather than on the response list, because the question is whether the recycler view would have anything to draw. This relies on DVDetailsAdapter counting only its detail rows, with no extra header row. That is probably so, but it still has to be checked. The method assigns the recycler view's adapter only when the wanted one is not already set, so a second response with rows does not detach the adapter and lose the scroll position through this code.

Take an intent with FromDate "2020-01-01" and ToDate "2020-01-31", and a response whose detail list is empty. Under the present lines setMyData receives the empty list and nothing else happens. Under the new lines itemCount is then 0, emptyAdapter becomes the recycler view's adapter, and the single row reads "No double visit details found from 2020-01-01 to 2020-01-31". If the response holds three details instead, itemCount is 3, the wanted adapter is the detail adapter, and the rows are shown as they are now.

Either date can be absent, since getStringExtra returns null for a missing extra. I do not want a sentence with the word null in it, so getEmptyMessage accepts nullable strings and drops the period when either date is null or empty. With FromDate "2020-01-01" and no ToDate, the text is just "No double visit details found". The request itself does not change: getDVDetails still receives the same two values and the employee id as a string, only through local variables that the message also uses.

Order matters in onCreate, because emptyAdapter is a lateinit property and the responseLive observer reads it. I create it just before the request is sent, in the same place where the dates are read. The comment at the top says that observers are set only after the view model and adapter exist, and the new adapter has to respect the same rule. I also extend that comment, so it describes what the list shows when a response has no rows.

The message appears only when a response arrives and leaves the adapter empty. Before any response, the list stays blank as it does today, because a message at that point would claim something that is not yet known. A load that never produces a response also gets no message, and that is right, since it is a failure and not an empty period. The wording lives in the class as plain English text, so moving it to string resources would be a sensible step if this screen is translated.

RanksTest already starts this activity through Robolectric, so it is the natural home for the tests. One should deliver an empty detail list with both dates set and check that the recycler view has one row with the full message. Another should leave out one date and expect the short text. A third should deliver an empty list and then a filled one, and check that the recycler view's adapter is the activity's adapter property again. Selecting a detail row still does nothing, and the message row has no click handling.

@@ -2,13 +2,18 @@
  * Shows the details of one double visit report. The report and a date range come from the
  * launching intent and go to RanksViewModel to load that employee's detail rows, which the
  * observers pass into DVDetailsAdapter. The header shows the employee's and manager's names and
- * photos. Observers are set only after the view model and adapter exist.
+ * photos. Observers are set only after the view model and adapters exist. When a response leaves
+ * the list without rows, a message naming the date range is shown in its place.
  */
 package com.albeno.ui.main.ui.callmanagement.ranks.doublevisit
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.albeno.R
 import com.albeno.base.BaseActivity
@@ -24,6 +29,7 @@
     lateinit var binding: ActivityDoubleVisitReportDetailsBinding
     lateinit var viewModel: RanksViewModel
     lateinit var adapter: DVDetailsAdapter
+    private lateinit var emptyAdapter: EmptyDetailsAdapter
     override fun getLayoutId(): Int {
         return R.layout.activity_double_visit_report_details
     }
@@ -43,7 +49,10 @@
        println(intent.getStringExtra("FromDate")+"\n"+intent.getStringExtra("ToDate")+"\n"+model.employeeId)
        // FromDate and ToDate come straight from the intent, and the employee id is sent as a
        // string.
-       viewModel.getDVDetails(intent.getStringExtra("FromDate"), intent.getStringExtra("ToDate"), model.employeeId.toString())
+       val fromDate = intent.getStringExtra("FromDate")
+       val toDate = intent.getStringExtra("ToDate")
+       emptyAdapter = EmptyDetailsAdapter(getEmptyMessage(fromDate, toDate))
+       viewModel.getDVDetails(fromDate, toDate, model.employeeId.toString())
        binding.empName.text=model.employeeEMpName
        binding.managerName.text=model.manger
        // When no image name is set, a default image file from the same folder is loaded. The
@@ -72,6 +81,7 @@
         viewModel.responseLive.observe(this, Observer {
             // Each response replaces the adapter's rows with its detail list.
             adapter.setMyData(it.data.doubleVisitReportDetails)
+            showRowsOrMessage()
         })
 
         viewModel.progress.observe(this, Observer {
@@ -90,4 +100,41 @@
     override fun setOnItemSelect(model: DoubleVisitReportDetails) {
 
     }
+
+    private fun showRowsOrMessage() {
+        val wanted: RecyclerView.Adapter<*> = if (adapter.itemCount == 0) emptyAdapter else adapter
+        // Setting the same adapter again would lose the scroll position.
+        if (binding.recyclerView.adapter !== wanted)
+            binding.recyclerView.adapter = wanted
+    }
+
+    private fun getEmptyMessage(fromDate: String?, toDate: String?): String {
+        // The period is named only when both of its ends are known.
+        if (fromDate.isNullOrEmpty() || toDate.isNullOrEmpty())
+            return "No double visit details found"
+        return "No double visit details found from $fromDate to $toDate"
+    }
+
+    /**
+     * Shows a single text row in place of an empty detail list.
+     */
+    private class EmptyDetailsAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
